Both gift box tests set themselves up by hand in the same way. Each signs in the wall's owner and a viewer, opens the owner's box, and taps the ring to bring up its sheet. The gift and button names are typed out again each time. Only the first test also logs the viewer into IM.

I want that setup written once, with the IM login kept as the one visible difference. The first test should also confirm that the ring's sheet is really open before it taps the light-up button. That way, a new gift box scenario can start from the same known state.

Today each test opens the same way. `lightingAGiftWithTooLittleGoldOffersTasks` calls `TestUser.signIn(0)` for the owner and `TestUser.signIn(1)` for the viewer. It logs the viewer into `V2TIMManager` with their user id and "sig", then calls `openBox(other)`. `aRecreatedBoxClosesTheGiftSheet` signs in the same two users, ignores the viewer, and calls `openBox(other)` as well. Both tests then tap "钻戒" to open the ring's sheet, and both refer to "帮Ta点亮" as that sheet's button. The only real difference in setup is the IM login, and in the copied lines that difference is easy to miss.

The second test checks that the sheet appeared before it rotates. The first test never does: it taps "帮Ta点亮" straight after "钻戒". If the sheet failed to open, that test would fail one step later and point at the tap rather than at the missing sheet.

I plan to move the two sign-ins into `openBox` itself. `openBox` already owns "the box as the owner's profile opens it", so it is the natural place. It is private, so changing its parameter affects nothing else. It will take a boolean saying whether the viewer is logged into IM. When that flag is true it makes exactly the login call the first test makes now. I prefer this to a separate sign-in helper that returns both users, because the tests never use the users once the box is open.

Opening the ring's sheet becomes `openRingSheet`, which taps the ring and asserts that the light-up button is found. Both tests call it. The second test keeps its existing check, now inside the helper. The first test gains that check, which sharpens it without dropping anything. The two repeated labels become constants, `RING` and `LIGHT_UP`, so the sheet helper and the final `assertNull` after `recreate()` name the same button. "金币不足" and "任务" each occur once, so I leave them inline.

Ordering matters, because `openBox` posts to "api/v1/me/gift_box" as the owner after both sign-ins. For `openBox(true)` the sequence is: signIn(0), then signIn(1), then login with the viewer's id, then the post, then starting `GiftBoxActivity` with "userinfo" and "gift_list", then `HomePageActivityTest.layout`. That is the same order the first test follows today. `Screens.show(box, 47)` still runs before the ring is tapped, so PNG 47 still shows the bare box. For `openBox(false)` nothing is logged into IM, just as the rotation test does now, so that test does not gain an IM session it never had.

The helpers declare `throws Exception`, as the tests already do, because I don't rely on `Screens.tap` being free of checked exceptions. The doc comment on `openBox` currently says only that it lays out the other user's box. It has to grow to say that the method signs in owner 0 and viewer 1 and optionally logs the viewer into IM.

What stays pinned down after this is the same as before. The rotation test still asserts that the sheet is open before `box.recreate()` and gone after `Screens.settle()`. The gold test still expects "金币不足", PNG 48, and `TaskCenterActivity` as the next activity started. It now also fails early if tapping the ring opens no sheet.

@@ -20,15 +20,15 @@
 /** J47 the gift box a profile's gift wall opens, J48 the short-of-gold sheet; drawn as the start command draws (PNGs 47, 48). */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBoxActivityTest {
+    private static final String RING = "钻戒";
+    private static final String LIGHT_UP = "帮Ta点亮";
+
     @Test
     public void lightingAGiftWithTooLittleGoldOffersTasks() throws Exception {
-        TestUser other = TestUser.signIn(0);
-        TestUser me = TestUser.signIn(1);
-        V2TIMManager.getInstance().login(String.valueOf(me.info.getUserId()), "sig", null);
-        GiftBoxActivity box = openBox(other);
+        GiftBoxActivity box = openBox(true);
         Screens.show(box, 47);
-        Screens.tap("钻戒");
-        Screens.tap("帮Ta点亮");
+        openRingSheet();
+        Screens.tap(LIGHT_UP);
         assertNotNull(Screens.find("金币不足"));
         Screens.show(box, 48);
         Screens.tap("任务");
@@ -38,18 +38,29 @@
     /** A rotation while a gift's sheet is open closes the sheet instead of crashing on its lost gift. */
     @Test
     public void aRecreatedBoxClosesTheGiftSheet() throws Exception {
-        TestUser other = TestUser.signIn(0);
-        TestUser.signIn(1);
-        GiftBoxActivity box = openBox(other);
-        Screens.tap("钻戒");
-        assertNotNull(Screens.find("帮Ta点亮"));
+        GiftBoxActivity box = openBox(false);
+        openRingSheet();
         box.recreate();
         Screens.settle();
-        assertNull(Screens.find("帮Ta点亮"));
+        assertNull(Screens.find(LIGHT_UP));
     }
 
-    /** The gift box of other's gift wall, as their profile opens it, laid out. */
-    private static GiftBoxActivity openBox(TestUser other) throws Exception {
+    /** Taps the ring on the open box and checks that its sheet offers to light it. */
+    private static void openRingSheet() throws Exception {
+        Screens.tap(RING);
+        assertNotNull(Screens.find(LIGHT_UP));
+    }
+
+    /**
+     * Signs in the gift wall's owner (user 0) and the viewer (user 1), logs the viewer into IM when asked,
+     * and returns the gift box of the owner's gift wall, as their profile opens it, laid out.
+     */
+    private static GiftBoxActivity openBox(boolean viewerInIm) throws Exception {
+        TestUser other = TestUser.signIn(0);
+        TestUser me = TestUser.signIn(1);
+        if (viewerInIm) {
+            V2TIMManager.getInstance().login(String.valueOf(me.info.getUserId()), "sig", null);
+        }
         ArrayList<UserGiftResponse> gifts = new Gson().fromJson(other.post("api/v1/me/gift_box", "{}").get("data"),
                 new TypeToken<ArrayList<UserGiftResponse>>() {}.getType());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GiftBoxActivity.class);
